The colourize/invert quad can only recolour the whole picture. Every pixel gets the chosen hue, so a user cannot say "turn only the reds green and leave the rest alone". That kind of selective recolour is common, and today it needs a second pass or a different effect. The shader should accept a band of source hues, given as a centre, a width and an optional soft edge in degrees. Pixels outside the band keep their colour, and pixels on the soft edge blend between the two. When no band is set, output must stay exactly as it is now for the existing colourize and invert effects.

Right now the fragment shader samples one texel and may invert it. It converts the result to HSL, shifts the saturation by replaceDeltaSaturation/50 and clamps it to 0..1. Then it overwrites HSL.r with hue/360 and converts back with alpha 1.0. The only per-pixel information that survives is lightness and, through the shift, saturation. The source hue is thrown away for every pixel, which is why the effect cannot act on part of the image. Nothing in the class holds or uploads any notion of which pixels should be touched.

The feature I want is a source hue band. It has a centre in degrees, a total width in degrees, and a feather width that fades the effect out beyond the band's edge. The Java side follows the pattern the file already uses. Each setting gets a float value field with a default and a GLUniform handle that stays null until load. load looks each uniform up by name right after super.load(), and bindData uploads the stored values after super.bindData(). So a setter call takes effect at the next bind, the same as setHue, setReplaceDeltaSaturation and setInvert.

The defaults are what keep the existing effects safe. I set the width default to 360, and the shader treats any width of 360 or more as "select everything". The colourize effect creates the instruction, calls load and then sets hue, delta saturation and invert 0. The invert effect does the same with delta 50 and invert 1.0. Neither one touches the new settings, so both get a weight of exactly 1.0. I also skip the mix step completely when the weight is 1.0, rather than relying on mix(a, b, 1.0) to reproduce b bit for bit. The existing path stays literally the same arithmetic.

In the shader, the selection lives in a new function, hueWeight, placed after HSLtoRGB and before main. It returns 1.0 at once when hueRange is 360 or more, so the default case pays no extra HSL conversion. Otherwise it converts the given colour to HSL with the existing RGBtoHSL. It takes the hue distance in degrees as mod(sourceHue*360 - targetHue, 360) and folds anything above 180 back down, so the distance is circular. A band centred on 350 with width 40 therefore catches pixels at 5 degrees. GLSL's mod works with floor, so a negative difference or a target outside 0..360 still lands in 0..360 before the fold.

The weight is 1.0 when the distance is at most half the width. It falls linearly to 0 across the feather beyond that edge, and it is 0 further out. A negative width goes through max(hueRange, 0.0), so it acts like a width of 0 rather than doing something odd. A feather of zero or below gives a hard edge, because the feather branch needs hueFeather > 0.0, which also means the division by hueFeather can never be by zero.

Grey pixels need a decision. RGBtoHSL reports hue 0 and saturation 0 when max equals min, so without special handling every grey would look like a red and be caught by any band around 0 degrees. I return weight 0 for exactly zero saturation, so greys are left alone whenever a band is active. Near-grey pixels with a tiny but nonzero saturation still carry whatever hue the conversion yields, and they will be matched on it. That is inherent to matching on hue, and the feather softens it. I do not add a saturation threshold, because that would be a second knob with no clear default.

Another question is which colour the band is matched against when invert is on. Inversion in HSL terms turns the hue half way round and mirrors lightness, so a band picked while looking at the source picture would hit the wrong pixels if it were tested after inversion. So main calls hueWeight on the raw texel, before the invert branch. Inversion itself still applies to the whole picture. Outside the band, a pixel keeps the inverted colour if invert is 1.0 and its original colour otherwise. The band limits only the recolouring, not the inversion.

Blending happens in RGB. After HSLtoRGB produces the recoloured value, the code mixes it with color.rgb by the weight whenever the weight is below 1.0. Here color.rgb is the texel after any inversion. Alpha is still written as 1.0 in every case, so that behaviour is unchanged and remains its own matter.

An alternative the code suggests is a single blend-strength uniform that mixes the whole image with the recolour. That gives a partial tint, but not a selective one, and it is easy to add later on top of the same weight. Another option is to fold the hue test into main with the HSL that is already computed there, using the fact that inversion shifts hue by exactly half a turn. That saves a conversion, but it ties the selection logic to the invert branch in a non-obvious way. A separate function that looks at the raw texel is easier to read, and it only costs anything when a band is set.

For the Java API I add one setter that takes centre, width and feather together, because the three only make sense as a group. I also add a method that puts back the defaults of 0, 360 and 0. Both follow the existing setter style of storing plain floats and leaving clamping to the shader. The class comment and the shader's javadoc both say the input hue is always discarded or that every pixel takes the new hue. Those statements become false once a band is set, so I reword them to describe the default case and the band.

Here is a worked example with hue 120 and delta 25. The texel (0.8, 0.4, 0.4) has source hue 0, saturation 0.5 and lightness 0.6. Today it becomes (0.2, 1.0, 0.2). With a band centred on 0, width 60 and feather 20, its distance is 0, within the half-width of 30, so the weight is 1.0 and it still becomes (0.2, 1.0, 0.2). The texel (0.4, 0.4, 0.8) has blue as its maximum, so its hue is 2/3, or 240 degrees. Today it also becomes (0.2, 1.0, 0.2). With the band, mod(240, 360) is 240, which folds to 120, beyond 30 + 20, so the weight is 0 and it stays (0.4, 0.4, 0.8) with alpha 1.0.

A feathered case shows the blend. The texel (0.8, 0.6667, 0.4) has hue (G-B)/(6·0.4) = 1/9, or 40 degrees, with S 0.5 and L 0.6, so its recolour is again (0.2, 1.0, 0.2). Its distance is 40, ten degrees past the half-width, so the weight is 1 - 10/20 = 0.5 and the output is about (0.5, 0.833, 0.3).

Tests should pin these points down. With no band set, output must match the current shader for both the colourize settings and the invert settings. A hard band should recolour in-band pixels fully and leave out-of-band ones untouched. A soft band at a known distance should give the expected linear blend. A band near 0 or 360 must wrap. Pure greys must be left alone while a band is active, and after a reset the whole image must be recoloured again.

@@ -1,10 +1,13 @@
 /*
- * Recolours a one-texture quad so that every pixel takes a single chosen hue, with optional
- * inversion and a saturation shift, while each pixel keeps its own HSL lightness. The setters
- * store a hue in degrees, a saturation delta and an invert flag. load looks up the three matching
- * uniforms, and bindData uploads the stored values after super.bindData(). In the shader each
- * texel is optionally inverted, converted from RGB to HSL, given the new hue and shifted
- * saturation, and converted back, with alpha set to 1.0.
+ * Recolours a one-texture quad so that pixels take a single chosen hue, with optional
+ * inversion and a saturation shift, while each pixel keeps its own HSL lightness. By default
+ * every pixel is recoloured; a source hue band (centre, width and feather in degrees) can limit
+ * the recolouring to pixels whose original hue lies in that band, fading out across the feather.
+ * The setters store a hue in degrees, a saturation delta, an invert flag and the band. load looks
+ * up the matching uniforms, and bindData uploads the stored values after super.bindData(). In the
+ * shader each texel is weighted by the band, optionally inverted, converted from RGB to HSL, given
+ * the new hue and shifted saturation, converted back and blended with the unrecoloured texel by
+ * the weight, with alpha set to 1.0.
  */
 package com.renlenex.effects.renderer.effectinstructions;
 
@@ -19,6 +22,9 @@
     private GLUniform hue;
     private GLUniform replaceDeltaSaturation;
     private GLUniform invert;
+    private GLUniform targetHue;
+    private GLUniform hueRange;
+    private GLUniform hueFeather;
     /**
      * Defaults to 0 degrees until setHue is called, and the two floats below start at 0, so by
      * default there is no saturation change and no inversion.
@@ -26,6 +32,13 @@
     private float hueValue;
     private float replaceDeltaSaturationValue = 0;
     private float invertValue = 0;
+    /**
+     * Source hue band in degrees. A width of 360 or more (the default) selects every pixel, so by
+     * default the whole image is recoloured.
+     */
+    private float targetHueValue = 0;
+    private float hueRangeValue = 360;
+    private float hueFeatherValue = 0;
 
     public GLColorizeInvertInstructions(GLView.GLExecutor glExecutor) {
         super(glExecutor);
@@ -39,6 +52,9 @@
         hue = new GLUniform(program, "hue");
         replaceDeltaSaturation = new GLUniform(program, "replaceDeltaSaturation");
         invert = new GLUniform(program, "invert");
+        targetHue = new GLUniform(program, "targetHue");
+        hueRange = new GLUniform(program, "hueRange");
+        hueFeather = new GLUniform(program, "hueFeather");
     }
 
     @Override
@@ -49,6 +65,9 @@
         hue.set(hueValue);
         replaceDeltaSaturation.set(replaceDeltaSaturationValue);
         invert.set(invertValue);
+        targetHue.set(targetHueValue);
+        hueRange.set(hueRangeValue);
+        hueFeather.set(hueFeatherValue);
     }
 
     @Override
@@ -61,9 +80,11 @@
      * Inversion runs only when invert equals exactly 1.0, and it happens before the HSL
      * conversion, so lightness is taken from the inverted colour. Saturation is clamped to 0..1
      * after adding replaceDeltaSaturation/50, so a delta of 50 drives any input to full saturation
-     * and -50 drives it to none. The input hue is always discarded, and when the final saturation
-     * is 0, HSLtoRGB returns a plain grey at the pixel's lightness. Alpha is always written as
-     * 1.0.
+     * and -50 drives it to none. The recoloured pixel never keeps its input hue, and when the final
+     * saturation is 0, HSLtoRGB returns a plain grey at the pixel's lightness. When a hue band is
+     * set, the original (uninverted) texel's hue decides a weight: 1 inside the band, falling
+     * linearly to 0 across the feather, 0 beyond it and for pure greys. The recoloured value is then
+     * mixed with the possibly inverted texel by that weight. Alpha is always written as 1.0.
      */
     @Override
     protected String getFragmentShader() {
@@ -80,6 +101,9 @@
                 "uniform float hue;\n" +
                 "uniform float replaceDeltaSaturation;\n" +
                 "uniform float invert;\n" +
+                "uniform float targetHue;\n" +
+                "uniform float hueRange;\n" +
+                "uniform float hueFeather;\n" +
                 "vec2 getMaxMin(float v1,float v2,float v3){\n" +
                 "vec2 maxMin;\n" +
                 "float min;\n" +
@@ -188,8 +212,33 @@
                 "}\n" +
                 "return RGB;\n" +
                 "}\n" +
+                "float hueWeight(vec3 rgb)\n" +
+                "{\n" +
+                "if(hueRange >= 360.0)\n" +
+                "{\n" +
+                "return 1.0;\n" +
+                "}\n" +
+                "vec3 sourceHSL = RGBtoHSL(rgb.r,rgb.g,rgb.b);\n" +
+                "if(sourceHSL.g == 0.0)\n" +
+                "{\n" +
+                "return 0.0;\n" +
+                "}\n" +
+                "float hueDistance = mod(sourceHSL.r * 360.0 - targetHue, 360.0);\n" +
+                "if(hueDistance > 180.0) hueDistance = 360.0 - hueDistance;\n" +
+                "float halfRange = max(hueRange, 0.0) / 2.0;\n" +
+                "if(hueDistance <= halfRange)\n" +
+                "{\n" +
+                "return 1.0;\n" +
+                "}\n" +
+                "if(hueFeather > 0.0 && hueDistance < halfRange + hueFeather)\n" +
+                "{\n" +
+                "return 1.0 - ( hueDistance - halfRange ) / hueFeather;\n" +
+                "}\n" +
+                "return 0.0;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "vec4 color = texture2D(uTextures[0], vTextCoords[0]).rgba;\n" +
+                "float weight = hueWeight(color.rgb);\n" +
                 "if(invert == 1.0){\n" +
                 "color = vec4(1.0-color.rgb,color.a);\n" +
                 "}\n" +
@@ -206,6 +255,9 @@
                 "HSL.r = hue/360.0;\n" +
                 "HSL.g = saturation;\n" +
                 "vec3 RGB = HSLtoRGB(HSL);\n" +
+                "if(weight < 1.0){\n" +
+                "RGB = mix(color.rgb, RGB, weight);\n" +
+                "}\n" +
                 "vec4 destColor = vec4(RGB.r,RGB.g,RGB.b,1.0);\n" +
                 "gl_FragColor = destColor.rgba;\n" +
                 "}";
@@ -231,4 +283,26 @@
     public void setInvert(float invert) {
         this.invertValue = invert;
     }
+
+    /**
+     * Limits recolouring to pixels whose original hue lies within width/2 degrees of targetHue,
+     * measured round the hue circle. Beyond that, the effect fades out linearly over feather
+     * degrees; a feather of 0 or less gives a hard edge. A width of 360 or more selects every
+     * pixel. Pixels outside the band keep their colour (inverted if inversion is on), and pure
+     * greys are never selected while a band is active.
+     */
+    public void setSourceHueRange(float targetHue, float width, float feather) {
+        this.targetHueValue = targetHue;
+        this.hueRangeValue = width;
+        this.hueFeatherValue = feather;
+    }
+
+    /**
+     * Goes back to recolouring every pixel.
+     */
+    public void clearSourceHueRange() {
+        this.targetHueValue = 0;
+        this.hueRangeValue = 360;
+        this.hueFeatherValue = 0;
+    }
 }
